When the downloads screen loads its titles and something goes wrong, what the user sees depends on where it fails. If building the list fails after titles are found, the empty view is already hidden and nothing replaces it, so the screen can stay blank. If the title query fails during a reload, the empty view appears over a working grid. A failure after leaving the screen can also crash the app.

Treat every load failure alike: keep what is on screen if a grid is attached, otherwise show the empty view. Hide the empty view only once a list is ready.

The load in `setCatalogue` runs in two stages. The first queries the marked titles, and the second turns those rows into `JSONObject` entries inside a `Single.create` on an IO thread. Each stage has its own error callback, and the two callbacks do very different things. The first resets `requestingtoDownload`, shows `blankKidsData` and dims two buttons, while the second only calls `printStackTrace`.

The blank screen comes from the order of events. As soon as the query returns at least one row, the success callback sets `blankKidsData` to `GONE`, before the second stage has even started. If `getMainCategoryMyPopzList` then throws, nothing puts the empty view back and no adapter is attached. Take a first load with three marked titles where building the entries throws. Under the present lines the user ends up with no grid and no message. Under the new lines the failure finds `recyclerView.adapter` null and shows the empty view.

The opposite mistake happens on a reload. Suppose a grid is attached and the next query throws. The present error callback sets `blankKidsData` to `VISIBLE` and dims `send` and `btnEdit`, although the adapter is still attached and its titles were valid a moment ago. A failed read says nothing about whether the library is empty, so I want the grid to stay in that case, with its buttons as they were.

The cleanest rule is that only a successful load may change what is on screen, with one exception: when no adapter is attached, there is nothing to preserve and the empty view is the best fallback. To follow that rule I drop the early `GONE`. `initPopulateList` already hides the empty view itself when it receives a non-empty list, so the successful path still ends in the same state. The cost is that an empty view that is already visible stays up until the entries are built, which I accept.

I considered keeping the early `GONE` and simply making the view visible again in the second error callback. That breaks in one sequence. When a reload finds no rows, the first stage shows the empty view but leaves the old adapter attached. If a later load finds rows and then fails in the second stage, an attached adapter would suggest keeping the grid, and with the empty view hidden early the user would see stale titles. Leaving the view untouched until success avoids this without having to detach the adapter on the first-stage empty path, which might affect code that expects to find it there.

The third failure concerns leaving the screen. `onDestroyView` clears `compositeDisposable`, which stops callbacks but does not undo work already running on the IO thread. That work calls `requireContext()` inside the emitter lambda, and `requireContext()` throws `IllegalStateException` once the fragment is detached. `Single.create` passes a thrown exception to the emitter's `onError`, and on a disposed emitter RxJava 2 routes it to its global error handler. Unless the application installs a handler of its own, which still has to be checked, that ends in a crash. The interrupt that disposal can send to the IO thread may also make the list building fail.

I deal with this in two ways. The context and the selected mode are read once, on the calling thread, before the query is built, so the second stage no longer asks the fragment for anything. In addition, the lambda catches exceptions and uses `tryOnError`, which returns false when the emitter is already disposed. In that case the trace is printed and nothing else happens. If the fragment is still alive, `tryOnError` delivers the exception to the normal error callback. The method needs a RxJava 2 version that has it, which is probably the case here but is worth confirming.

Reading the mode once has a small side effect that I consider right. Today the second stage reads `getCurrentSelectedMode` again, so a mode switch between the stages could build entries for one mode from rows that belong to another. With a single value, both stages work on the same mode.

The outer `catch` needs attention as well. It handles exceptions thrown while the subscription is being built, and today it only prints them. If `poptvQueryDao()` throws while the view exists, the screen is left in whatever state the layout starts with. I send that case through the same failure handling, but only when `view` is not null, because a detached fragment has no usable binding or context. Without a view, printing the trace remains the right response.

The failure handling goes into one private function, and the dimmed empty state goes into another, because the first-stage empty branch, the failures and the empty branch of `initPopulateList` all need the same three view changes. `initPopulateList` still detaches the adapter before showing that state. Resetting `requestingtoDownload` and setting `wifiManager` stay out of the view function, since `initPopulateList` does neither today. A second-stage failure now does both, just as a first-stage failure already does.

I do not add a message that separates "could not load" from "no downloads". The empty view already appears on a first-stage failure, and an honest, separate text would need a new translated string resource. The stack trace is still printed for every failure, so the cause is not lost. `setCatalogue` and `initPopulateList` keep their signatures, and `MainActivity` and `KidsFeaturedViewHolder` obtain this fragment through `getFragment()`, which does not change.

Tests should cover each stage failing with and without an attached adapter. With no adapter, `blankKidsData` must be visible after either failure. With an adapter, the visibility of `blankKidsData` and the button colours must be the same before and after the failure, and `requestingtoDownload` must be 0. A further case should dispose the load while the list is being built, let the building throw, and assert that nothing reaches RxJava's global error handler. The sequence of an empty result followed by a second-stage failure deserves its own test, because the empty view has to remain visible there.

@@ -3,7 +3,8 @@
  * that switch between selecting to send, selecting to delete, and starting a receive. setCatalogue
  * reads the marked titles on an IO thread, builds list entries in a second IO Single, and hands
  * them to initPopulateList on the main thread, which creates or refreshes the adapter or shows the
- * empty view. The field actionmode is set by onClick and read again by addFileToShare, and a
+ * empty view. A failed load keeps a grid that is already attached and otherwise shows the empty
+ * view. The field actionmode is set by onClick and read again by addFileToShare, and a
  * broadcast receiver registered in setup resets the adapter's action mode. Both async loads and
  * the receiver are released in onDestroyView.
  */
@@ -148,7 +149,8 @@
         adapterList = null
         try {
             // Disposing pending loads stops their callbacks from touching binding after the view
-            // is gone.
+            // is gone. List building already running on the IO thread can still fail after this;
+            // setCatalogue handles that case itself.
             compositeDisposable.clear()
             if (br != null) {
                 requireContext().unregisterReceiver(br)
@@ -252,41 +254,51 @@
         serverReponseThread?.start()
     }
 
+    /**
+     * Loads the marked titles and fills the grid. The screen changes only once a load has
+     * succeeded; a failure in either stage goes to onCatalogueFailed.
+     */
     fun setCatalogue() {
         try {
             // This is the first of two stages. The DAO query for the user's login and selected
             // mode runs on an IO thread and is observed on the main thread; both disposables go
             // into compositeDisposable.
-            compositeDisposable.add(dbHelper.poptvQueryDao().getMarkedTitleSQL(UserPreferences.getUserLogin(requireContext()), UserPreferences.getCurrentSelectedMode(requireContext())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Context and mode are read once here, so the second stage never asks a detached
+            // fragment for its context and both stages work on the same mode.
+            val context = requireContext()
+            val mode = UserPreferences.getCurrentSelectedMode(context)
+            compositeDisposable.add(dbHelper.poptvQueryDao().getMarkedTitleSQL(UserPreferences.getUserLogin(context), mode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ it ->
                             if (it.size > 0) {
-                                binding.blankKidsData.visibility = View.GONE
                                 // The second stage turns the rows into JSON list entries off the
                                 // main thread, then populates the grid on the main thread.
                                 compositeDisposable.add(
                                     Single.create<ArrayList<JSONObject>> { emittor: SingleEmitter<ArrayList<JSONObject>> ->
-                                        emittor.onSuccess(ControlDBHelper.getMainCategoryMyPopzList(requireContext(), it, UserPreferences.getCurrentSelectedMode(requireContext())))
+                                        try {
+                                            emittor.onSuccess(ControlDBHelper.getMainCategoryMyPopzList(context, it, mode))
+                                        } catch (ex: Exception) {
+                                            // tryOnError returns false once the load is disposed;
+                                            // throwing then would reach RxJava's global handler.
+                                            if (!emittor.tryOnError(ex)) {
+                                                ex.printStackTrace()
+                                            }
+                                        }
                                     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe({ libraryInfo: ArrayList<JSONObject>? -> initPopulateList(libraryInfo!!) }, { obj: Throwable -> obj.printStackTrace() }))
+                                        .subscribe({ libraryInfo: ArrayList<JSONObject>? -> initPopulateList(libraryInfo!!) }, { obj: Throwable -> onCatalogueFailed(obj) }))
                             } else {
-                                POPTVApplication.requestingtoDownload = 0
-                                binding.blankKidsData.visibility = View.VISIBLE
-                                wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                                binding.send.setTextColor(ContextCompat.getColor(requireContext(), R.color.normal_font))
-                                binding.btnEdit.setTextColor(ContextCompat.getColor(requireContext(), R.color.normal_font))
+                                showEmptyLibrary()
+                                resetDownloadRequest()
                             }
-                        }) { obj: Throwable ->
-                            obj.printStackTrace()
-                            POPTVApplication.requestingtoDownload = 0
-                            binding.blankKidsData.visibility = View.VISIBLE
-                            wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                            binding.send.setTextColor(ContextCompat.getColor(requireContext(), R.color.normal_font))
-                            binding.btnEdit.setTextColor(ContextCompat.getColor(requireContext(), R.color.normal_font))
-                        })
+                        }) { obj: Throwable -> onCatalogueFailed(obj) })
         } catch (ex: Exception) {
             // Catches failures thrown while building the subscription, such as requireContext on a
-            // detached fragment, rather than errors in the stream.
-            ex.printStackTrace()
+            // detached fragment, rather than errors in the stream. Without a view there is no
+            // screen to update.
+            if (view != null) {
+                onCatalogueFailed(ex)
+            } else {
+                ex.printStackTrace()
+            }
         }
     }
 
@@ -299,6 +311,7 @@
         if (libraryInfo.size > 0) {
             binding.send.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
             binding.btnEdit.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+            // Hidden only here, when a list is ready, so a failed load never leaves a blank screen.
             binding.blankKidsData.visibility = View.GONE
             binding.recyclerView.setHasFixedSize(true)
             binding.recyclerView.setNestedScrollingEnabled(false)
@@ -339,11 +352,35 @@
                 adapterList!!.notifyDataSetChanged()
             }
         } else {
-            binding.send.setTextColor(ContextCompat.getColor(requireContext(), R.color.normal_font))
-            binding.btnEdit.setTextColor(ContextCompat.getColor(requireContext(), R.color.normal_font))
             binding.recyclerView.setAdapter(null)
-            binding.blankKidsData.setVisibility(View.VISIBLE)
-        }
+            showEmptyLibrary()
+        }
+    }
+
+    /**
+     * Common handling for a failure in either load stage. With an adapter attached the screen is
+     * left as it is; otherwise there is nothing to keep and the empty view is shown.
+     */
+    private fun onCatalogueFailed(error: Throwable) {
+        error.printStackTrace()
+        if (binding.recyclerView.adapter == null) {
+            showEmptyLibrary()
+        }
+        resetDownloadRequest()
+    }
+
+    /**
+     * Dims the send and delete buttons and shows the empty view. The adapter is not touched.
+     */
+    private fun showEmptyLibrary() {
+        binding.send.setTextColor(ContextCompat.getColor(requireContext(), R.color.normal_font))
+        binding.btnEdit.setTextColor(ContextCompat.getColor(requireContext(), R.color.normal_font))
+        binding.blankKidsData.visibility = View.VISIBLE
+    }
+
+    private fun resetDownloadRequest() {
+        POPTVApplication.requestingtoDownload = 0
+        wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
 
 
